Rows whose entry has no friend yet show an add icon, but tapping that icon does nothing. The nickname button, which is the only way to pick a friend, is hidden on those rows. Users should be able to tap the add icon to choose a friend for that row.

When `hiInfo.fuid` is not positive, the row shows `R.drawable.event_add` in `toIcon` and makes the nickname button and the switch INVISIBLE. The click listener from the constructor is attached only to `nickName`, which carries the row's `BongHiInfo` as its tag. So on an empty row nothing visible can be tapped to reach that listener. The add icon looks like an action but is inert, and the user has no way to assign the first friend from that row.

The obvious route would be to tag `toIcon` with `hiInfo` and give it `clickListener` directly. But `toIcon` is also the target of `UserCenter.loadAvatar`. Image loaders often keep their own state in a view's tag, so I would rather not put the entry there. Instead, the add icon forwards the tap to the hidden nickname button through `performClick()`. That call runs the listener whatever the view's visibility. The listener receives `nickName` as the view, and its tag is the row's current entry because `nickName.setTag(hiInfo)` runs on every bind. The caller's `HiContactClickListener` therefore sees exactly what a tap on the nickname would give it, and the callback needs no change.

Recycling needs care. A row that first showed an add icon can later be bound to an entry with a friend. In the positive-fuid branch I clear the icon's click listener and set it non-clickable, so the avatar does not start reacting to taps. The anonymous listener captures the row's own `nickName` button, not the entry. It stays correct when the row is rebound to another empty entry, because the button's tag moves with the bind. I also update the block comment and the class header to describe the tappable add icon. A test should bind an entry with fuid 0, click `toIcon`, and check that the click listener is called with the nickname button tagged with that entry. It should then rebind the same row to an entry with fuid 5 and check that clicking `toIcon` no longer calls the listener.

For example, with `fuid = 0` today, tapping the add icon does nothing. Afterwards it calls `clickListener.onClick(nickName)`, where `nickName.getTag()` is that entry. With `fuid = 42`, the avatar is loaded as before, and tapping it still does nothing.

@@ -3,7 +3,8 @@
  * an on/off switch and action texts. The switch and the nickname button are tagged with the row's
  * BongHiInfo and wired to the listeners passed to the constructor, so those callbacks get the
  * touched entry from the view tag. Entries whose fuid is not positive show an add icon and hide
- * the nickname and the switch.
+ * the nickname and the switch; tapping that add icon reaches the click listener through the
+ * hidden nickname button, so the callback gets the entry the same way.
  */
 package com.dalrerel.bong.adapter;
 
@@ -88,16 +89,26 @@
 
         // A positive fuid means a friend is set, and the avatar is loaded from the SDK URL for
         // that id. Otherwise INVISIBLE hides the nickname and the switch but, unlike GONE, keeps
-        // their space.
+        // their space, and the add icon forwards taps to the hidden nickname button so the click
+        // listener still receives this entry from that button's tag.
         if (0 < hiInfo.fuid) {
             UserCenter.loadAvatar(vh.toIcon, hiInfo.fuid, BongSdk.getInstance().getAvatarUrl(hiInfo.fuid), true);
             vh.nickName.setText(hiInfo.getNote());
             vh.nickName.setVisibility(View.VISIBLE);
             vh.switchButton.setVisibility(View.VISIBLE);
+            vh.toIcon.setOnClickListener(null);
+            vh.toIcon.setClickable(false);
         } else {
             vh.toIcon.setImageResource(R.drawable.event_add);
             vh.nickName.setVisibility(View.INVISIBLE);
             vh.switchButton.setVisibility(View.INVISIBLE);
+            final Button addTarget = vh.nickName;
+            vh.toIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addTarget.performClick();
+                }
+            });
         }
         vh.fromIcon.setOnLongClickListener(this);
         vh.actionName.setText(hiInfo.getActionName());
